The item callback and both pair callbacks should always show their membership alert. Today each one hands a fixed number to a selector switch, and the case it reaches depends on a divisor built from a seed. If that divisor is ever different, the callback does nothing and the user never learns of the notice. Callers of the general invoke entry point must keep getting the case they get now. The three cases also each assemble and launch the same alert by hand. Its message order and arguments should be stated once, so the three notices cannot drift apart.

The three typed callbacks already know which notice they want, yet none of them says so. onItemSelected passes 18272, onPairChanged passes 120645 and onPairUpdated passes 508355. The switch then takes that number modulo 0x586c8949 ^ PcgRandom.seedInt() and compares the remainder with 6142, 11025 and 11475. Nothing in the callbacks tells a reader which case follows, and the default branch returns null without showing anything. A wrong divisor therefore looks exactly like a selector nobody handles.

Before I replace those numbers I have to know where they lead today. For 18272 to leave 6142, the divisor must divide 12130 and be larger than 6142 in magnitude. The divisors of 12130 are 1, 2, 5, 10, 1213, 2426, 6065 and 12130, so only 12130 fits. A negative divisor of the same size gives the same remainders in Java, because the sign follows the dividend.

With 12130 the other two callbacks fall into place. 120645 is nine times 12130 plus 11475, so onPairChanged reaches the StringDecoder case. 508355 is forty-one times 12130 plus 11025, so onPairUpdated reaches the TextDecoder case. This is the opposite of the order in which the cases and the callbacks are written, and it is easy to get wrong by pairing them top to bottom. I want that mapping written down under names, so nobody has to redo the division.

So I separate two jobs that the switch does at once. Resolving a public selector into a case number belongs to invoke, which is the only entry that receives a selector from elsewhere. Showing a notice belongs to dispatchNotice, which can switch directly on the case number. The callbacks then pass ITEM_NOTICE, PAIR_CHANGED_NOTICE or PAIR_UPDATED_NOTICE and reach their case whatever the divisor is, while invoke keeps the same modulo expression, constant included.

Take onPairChanged("a", "b"). Under the present lines 120645 is reduced to 11475 if the divisor is 12130, and the alert gets "b" as its last argument. If the divisor were 12131, the remainder would be 11466, no case would match and no alert would appear. Under the new lines the callback passes 11475 itself, so the alert with "b" is launched in both situations.

For invoke, the same two inputs behave as they do now. invoke(120645, "a", "b") with a divisor of 12130 still resolves to 11475 and shows the alert, and with 12131 it still resolves to 11466 and returns null. Passing 6142 directly also still works, since 6142 modulo 12130 is 6142. I keep this entry untouched in meaning because other code probably holds selector numbers of its own, and those only make sense together with the divisor.

I consider making the callbacks go through invoke with better-named selectors, but that leaves the silent failure in place and only decorates it. I also consider giving every notice its own method and dropping the switch. invoke would still need a switch to choose among them, and the text preparation in the item case would have to move wholesale for no gain in behaviour. Naming the cases and lifting the divisor out is the smaller step that fixes the cause.

The second half of the work is the alert itself. All three cases read the activity and the display name, join the name, a middle text and R.string.membership_notice, then call showPaymentAlert with the dialog title, the dialog button, false and a string. The item case does this with a StringBuilder and the pair cases with plain concatenation, but the resulting message has the same order. One private method, showNotice, can take the two things that really differ: the middle text and the string passed on.

The expressions that produce the middle text stay exactly as they are, with the same literals, keys and seed calls in the same order. Each is simply handed to showNotice as an argument. The one shift is that the activity and display name are now read after the middle text is ready instead of before. I take it that the decoders do not alter the account, which is probably safe given that they receive only a string and two short keys, but it is worth a glance.

There is also one fewer call to PcgRandom.seedInt() per typed callback, as only invoke now computes the divisor. The item case makes its own call afterwards for its key. If seedInt() advanced some state, that key would shift. However, the divisor has to come out as 12130 on every event for the present item callback to work at all, so the method must in practice return one fixed value. I would still confirm that in PcgRandom.

The argument handling stays where it is. The pair cases keep casting both args[0] and args[1], even though only the second reaches the alert, so an invoke call with a first argument that is not a string still fails with the same ClassCastException. A null string from a callback is still wrapped as a one-element or two-element argument array, since the parameters are typed as String, and it travels on to the alert as before. The opening comment claims that all callbacks enter the switch through the seeded divisor, which stops being true, so it has to be rewritten too.

A test should pin down the pairing above all: onItemSelected passes its only string to the alert, and each pair callback passes its second string, with the middle text from StringDecoder for onPairChanged and from TextDecoder for onPairUpdated. It should also check that invoke with 18272, 120645 and 508355 gives the same alerts as the matching callbacks, and that a selector such as 1, whose remainder is 1, returns null without an alert. The launch call is static, so such a test probably needs a way to intercept it.

@@ -2,9 +2,10 @@
  * Turns callback events into a payment alert for the listener's account. Each case builds a
  * message from the account's display name, a decoded piece of text and the membership_notice
  * string resource, then shows it with the account's dialog title and button. The single-string
- * callback and both two-string callbacks enter one selector switch whose divisor comes from
- * PcgRandom.seedInt(). A selector that hits no case does nothing. In the two-string cases, the
- * second string is the one passed to the alert.
+ * callback and both two-string callbacks name their case directly, so their alert is always
+ * shown. Only invoke() takes a selector, which it reduces to a case number with a divisor that
+ * comes from PcgRandom.seedInt(). A selector that hits no case does nothing. In the two-string
+ * cases, the second string is the one passed to the alert.
  */
 package app.ui;
 
@@ -12,18 +13,30 @@
 import android.app.Activity;
 
 public class MembershipNoticeHandler implements StringEventCallback {
+  // Case numbers of the notices. A selector given to invoke() is reduced to one of these, so the
+  // values must stay as they are.
+
+  /** Notice for onItemSelected; takes one string. */
+  private static final int ITEM_NOTICE = 6142;
+  /** Notice for onPairUpdated; takes two strings. */
+  private static final int PAIR_UPDATED_NOTICE = 11025;
+  /** Notice for onPairChanged; takes two strings. */
+  private static final int PAIR_CHANGED_NOTICE = 11475;
+
   public final MembershipActionListener host;
 
   public MembershipNoticeHandler(MembershipActionListener actionListener) {
     this.host = actionListener;
   }
 
-  private Object dispatchNotice(int selector, Object... args) {
-    switch (selector % (0x586c8949 ^ PcgRandom.seedInt())) {
-      case 6142: {
+  /**
+   * Prepares the middle text of the given notice and shows its alert. The notice is a case number,
+   * not a selector; a number without a case does nothing.
+   */
+  private Object dispatchNotice(int notice, Object... args) {
+    switch (notice) {
+      case ITEM_NOTICE: {
         String item = (String) args[0];
-        Activity activity = this.host.activity;
-        StringBuilder builder = new StringBuilder().append(this.host.account.displayName);
         int seed = PcgRandom.seedInt();
         // The key is the seed XORed with a fixed constant, since (a | b) & (~a | ~b) equals a ^ b.
         short key = (short) ((seed | 0xffff9cd6) & (~seed | ~-25386));
@@ -59,32 +72,26 @@
             length = partial;
           }
         }
-        // The message order is display name, then decoded text, then the notice resource. The item
-        // string goes to the alert as its last argument, after false.
-        AlertLauncher.showPaymentAlert(activity, builder.append(new String(codes, 0, length)).append(this.host.activity.getString(R.string.membership_notice)).toString(), this.host.account.dialogTitle, this.host.account.dialogButton, false, item);
+        showNotice(new String(codes, 0, length), item);
         return null;
       }
-      case 11025: {
+      case PAIR_UPDATED_NOTICE: {
         String first = (String) args[0];
         String second = (String) args[1];
-        Activity activity = this.host.activity;
-        String displayName = this.host.account.displayName;
         int firstSeed = SeedSource.get();
         int secondSeed = SeedSource.get();
         // Same alert as the case above, but the middle text comes from TextDecoder with two
         // seed-derived keys, and the second callback string is passed on.
-        AlertLauncher.showPaymentAlert(activity, displayName + TextDecoder.decode("", (short) ((firstSeed | 0x1fe5) & (~firstSeed | ~8165)), (short) ((secondSeed | 0x64b3) & (~secondSeed | ~25779))) + this.host.activity.getString(R.string.membership_notice), this.host.account.dialogTitle, this.host.account.dialogButton, false, second);
+        showNotice(TextDecoder.decode("", (short) ((firstSeed | 0x1fe5) & (~firstSeed | ~8165)), (short) ((secondSeed | 0x64b3) & (~secondSeed | ~25779))), second);
         return null;
       }
-      case 11475: {
+      case PAIR_CHANGED_NOTICE: {
         String first = (String) args[0];
         String second = (String) args[1];
-        Activity activity = this.host.activity;
-        String displayName = this.host.account.displayName;
         int firstSeed = RandomSeed.nextSeed();
         int secondSeed = RandomSeed.nextSeed();
         // Same shape as the previous case, using StringDecoder and keys from RandomSeed.
-        AlertLauncher.showPaymentAlert(activity, displayName + StringDecoder.decode("\"", (short) (~-1369 & firstSeed | ~firstSeed & ~0x558), (short) ((secondSeed | 0xffffbb87) & (~secondSeed | ~-17529))) + this.host.activity.getString(R.string.membership_notice), this.host.account.dialogTitle, this.host.account.dialogButton, false, second);
+        showNotice(StringDecoder.decode("\"", (short) (~-1369 & firstSeed | ~firstSeed & ~0x558), (short) ((secondSeed | 0xffffbb87) & (~secondSeed | ~-17529))), second);
         return null;
       }
       default:
@@ -92,23 +99,34 @@
     }
   }
 
+  /**
+   * Shows the membership alert. The message order is display name, then the middle text, then the
+   * notice resource. The item string goes to the alert as its last argument, after false.
+   */
+  private void showNotice(String middleText, String item) {
+    Activity activity = this.host.activity;
+    String message = this.host.account.displayName + middleText + activity.getString(R.string.membership_notice);
+    AlertLauncher.showPaymentAlert(activity, message, this.host.account.dialogTitle, this.host.account.dialogButton, false, item);
+  }
+
   @Override
   public Object invoke(int selector, Object... args) {
-    return dispatchNotice(selector, args);
+    // Only selectors from outside need the divisor; the callbacks below name their notice.
+    return dispatchNotice(selector % (0x586c8949 ^ PcgRandom.seedInt()), args);
   }
 
   @Override
   public void onItemSelected(String str) {
-    dispatchNotice(18272, str);
+    dispatchNotice(ITEM_NOTICE, str);
   }
 
   @Override
   public void onPairChanged(String first, String second) {
-    dispatchNotice(120645, first, second);
+    dispatchNotice(PAIR_CHANGED_NOTICE, first, second);
   }
 
   @Override
   public void onPairUpdated(String first, String second) {
-    dispatchNotice(508355, first, second);
+    dispatchNotice(PAIR_UPDATED_NOTICE, first, second);
   }
 }
